The button that shows the original image while it is held gets in the way of the slider and of saving. If the slider is dragged with another finger during the hold, the smoothed picture replaces the original although the button is still down. If the edit is saved during the hold, smoothing strength is still zero, so the result can come out unsmoothed although the slider says otherwise, and the edit is still marked as smoothed. The original should stay on screen for the whole hold, release should apply the slider's current position, and a save should always use the slider's strength.

The compare button works by overwriting the one strength value the texture view has. On ACTION_DOWN the touch listener calls `setStrength(0.0f)`, and on ACTION_UP or ACTION_CANCEL it puts the slider's value back. Nothing in the activity records that a hold is in progress, so every other piece of code that touches strength, or relies on it, behaves as if the zero were the user's own choice. Two places suffer from that: the slider listener and `onSaveFinished`.

The slider case is the visible one. `onProgressChanged` sends a new strength for every change with `fromUser` true, with no regard for the button. Android normally splits touches between sibling views, so one finger can hold the button while another drags the bar. Say the slider is at 50, the button is pressed, and the bar is then dragged to 80. Under the present lines strength goes from 0.425 to 0.0 on the press and then to 0.68 on the drag, so the smoothed image returns while the user is still holding the button to see the original.

The save case matters more because it affects the result. `onSaveFinished` hands the texture view straight to `startProcess` without looking at its strength. With the slider at 50 and the button held, the last strength set is 0.0, and that is what the view carries into processing. `setSmoothEdited(true)` then runs regardless, so the edit is marked as smoothed while the output is probably the untouched picture. The later release would set 0.425, but by then processing has already been requested.

What is missing is a small piece of state: whether the original is currently being shown. I'll add a `showingOriginal` boolean, set when the press begins and cleared when it ends, and put both transitions into `beginOriginalPreview` and `endOriginalPreview`. Keeping the flag and the strength change in the same method means they cannot drift apart, and it gives the save path the same way out of a hold that the touch listener uses.

With that flag the slider listener only forwards strength when `fromUser` is true and the original is not being shown. Dropping the update during a hold loses nothing, because the bar keeps its own progress and `endOriginalPreview` reads `seekBar.getProgress()` at the moment of release. In the example above, strength stays at 0.0 throughout the drag and becomes 0.68 when the button is let go. Remembering the skipped value separately would only duplicate what the bar already knows.

For saving, I end the preview before `startProcess` is called, so the example at 50 goes into processing with 0.425 instead of 0.0. I do this only when `showingOriginal` is true. Setting the slider strength on every save would be simpler, but the listener deliberately ignores changes that do not come from the user, so the bar and the view's strength may legitimately differ before the first drag. An ordinary save should keep whatever strength the view already has. Whether `setStrength` takes effect before the processing reads it depends on the texture view; calling it first is probably enough if both go through the render thread in order, but that still has to be checked.

Disabling the bar or the done button during a hold would be the other obvious route. I don't like it: it changes how the controls look and respond for a gesture that may last half a second, and the buttons would need re-enabling on every way a touch can end. Letting the controls keep working and making strength follow the right source is less intrusive.

The mapping from progress to strength is written out twice today, with the same 0.85 factor in the slider listener and in the touch listener. Since I'm changing both places, I'll move it into `sliderStrength` with a named `MAX_STRENGTH`. The order of operations stays as it is, division by 100 first and then multiplication, so the floats come out identical: 100 still gives 0.85, 50 gives 0.425 and 0 gives 0.

After a save that interrupts a hold, the finger may still be on the button. When it lifts, the touch listener calls `endOriginalPreview` again, which clears a flag that is already clear and sets the slider strength once more. That is harmless, and I'd rather leave release unconditional, as it is now, than add another guard. A new press that starts after processing has been requested is a separate question that I leave alone, since it depends on how processing blocks the screen.

Tests should pin the sequence rather than single calls. Press the button, move the bar as a user from 50 to 80, and check that strength is still zero; then release and expect 0.68. Next, press with the bar at 50, save, and check that processing begins with 0.425. A save without any hold should leave strength as it was, and a cancelled touch should restore the slider value just as a normal release does. The done button is already clicked in an existing activity test, so the save case has a natural place to go.

@@ -42,6 +42,15 @@
      * Guards detection so it starts only on the first focus gain.
      */
     private boolean hasFocusInitialized;
+    /**
+     * Strength the texture view gets with the slider at 100.
+     */
+    private static final float MAX_STRENGTH = 0.85f;
+    /**
+     * True while the unsmoothed image is shown: from pressing the original button until it is
+     * released or cancelled, or until the edit is saved.
+     */
+    private boolean showingOriginal;
 
     @Override
     @OnClick(R.id.btn_cancel)
@@ -64,10 +73,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change strength; progress maps linearly onto 0 to 0.85, so 100
-                // gives 0.85 and 50 gives 0.425.
-                if (fromUser)
-                    textureView.setStrength(progress / 100.0f * 0.85f);
+                // Only user drags change strength. While the original is held on screen a drag just
+                // moves the slider; releasing the button picks up the new position.
+                if (fromUser && !showingOriginal) {
+                    textureView.setStrength(sliderStrength(progress));
+                }
             }
 
             @Override
@@ -86,11 +96,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textureView.setStrength(0.0f);
+                    beginOriginalPreview();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textureView.setStrength(seekBar.getProgress() / 100f * 0.85f);
+                    endOriginalPreview();
                 }
                 // Consuming ACTION_DOWN is what lets the later UP or CANCEL events reach this
                 // listener and restore the strength.
@@ -122,6 +132,31 @@
 
             detectFaces();
         }
+    }
+
+    /**
+     * Maps a slider position linearly onto 0 to MAX_STRENGTH, so 100 gives 0.85 and 50 gives
+     * 0.425.
+     */
+    private float sliderStrength(int progress) {
+        return progress / 100.0f * MAX_STRENGTH;
+    }
+
+    /**
+     * Shows the unsmoothed image and keeps slider drags from changing the strength.
+     */
+    private void beginOriginalPreview() {
+        showingOriginal = true;
+        textureView.setStrength(0.0f);
+    }
+
+    /**
+     * Goes back to the smoothed image at the slider's current position, which may have moved
+     * while the original was shown.
+     */
+    private void endOriginalPreview() {
+        showingOriginal = false;
+        textureView.setStrength(sliderStrength(seekBar.getProgress()));
     }
 
     public void detectFaces() {
@@ -168,6 +203,11 @@
 
     @Override
     public void onSaveFinished() {
+        // With the original button still held the strength is 0, so the slider strength has to be
+        // back before processing starts. Without a hold the strength is left as it is.
+        if (showingOriginal) {
+            endOriginalPreview();
+        }
         startProcess(textureView, null, "", () -> {
             setResult(RESULT_OK);
             finish();
